Removing a page's extracted folder currently fails silently. If an entry cannot be deleted, the method still returns as though it worked. A common cause is a folder extracted with permissions that block listing or changing it. The caller then re-extracts over stale files or assumes the page is clean.

Deletion should make a real effort to remove such restricted folders. It should report whether anything was left behind. A folder that was never there, or a page with no unzip path yet, counts as nothing to remove. Existing callers that ignore the outcome must keep working.

Today deleteUnzippath wraps the stored unzippath in a File and hands it to deleteRecursive, and both return void. deleteRecursive lists the children, recurses into each one, then calls delete on the entry itself. The comment next to that call already admits the weakness: the result of delete is ignored, so a failure leaves files behind without any error. This class is the place that stores where a page's extracted content lives. That makes it the right place to say whether the content is really gone.

Two kinds of failure are hidden this way. The first is an entry that simply refuses to be deleted. Once that happens, every parent directory up the chain is non-empty and its delete fails too. The second is the case the other comment describes: listFiles returns null for an unreadable path. For a directory, that means its contents are never visited at all. Its delete then fails because it is not empty, and nothing records that either.

Where do unreadable or unwritable directories come from in this program? Most likely from the archive. The folder is filled by extracting a downloaded zip, and zip entries can carry Unix modes. A folder extracted as read-only keeps its children from being unlinked, because removing a name needs write permission on the containing directory. A folder without read or execute permission cannot be listed. The app owns these files, so it is allowed to lift those bits on itself before it tries to delete.

My approach has three parts. deleteRecursive becomes boolean and reports whether the entry is gone afterwards. Before it lists a directory, it sets the directory readable, writable and executable for the owner. It collects failures from the children instead of stopping at the first one, so as much as possible is still removed. deleteUnzippath then returns that result.

Changing the return type from void to boolean is source compatible for the existing callers. The download code calls deleteUnzippath as a plain statement, once before setInfo when the local copy is outdated and once on the local bean when extraction goes wrong. Those statements compile unchanged and perform the same deletion. They simply ignore the new result until someone decides to act on it.

For judging success, the return value of File.delete is not enough on its own. delete also returns false when the entry does not exist, and a missing entry is exactly the state we want. So an entry counts as failed only when delete returns false and exists still returns true afterwards. The consequence is that calling deleteUnzippath on a folder that was never extracted, or was already removed, now reports true. Today it silently does nothing.

Another option would be to stop at the first failing child and return false at once. I don't want that. The point of the method is to clear space and stale content, and leaving the siblings of a stubborn file in place only makes the leftover bigger. Carrying a single complete flag through the walk keeps the order of deletions the same as now, children before parent, and still reports the failure.

An empty unzippath gets its own check. A bean built with the three-argument constructor keeps the default empty string until setInfo or setUnzippath fills it. An empty path names no folder of this page, so there is nothing of the page to delete. deleteUnzippath returns true right away and never builds a File from an empty path. I keep the isEmpty call rather than adding a null check. A null unzippath already throws a NullPointerException today from new File(null), and isEmpty keeps that same exception.

Here is an example. Take unzippath "/data/x" holding a.png and a subfolder thumb with b.png, where thumb was extracted without write permission. Under the present lines, a.png is removed. b.png stays because thumb is not writable, so thumb stays too and /data/x stays as well, and the caller learns nothing. Under the new lines, /data/x and thumb are made writable before they are listed. b.png, thumb, a.png and /data/x are all removed, and the method returns true. If some entry still cannot be removed, perhaps because /data itself forbids it, the existence check catches that and the result is false.

A second example: unzippath "/data/y", which does not exist. Today listFiles returns null, delete returns false, and the call ends silently. With the change, the same two calls happen. exists then returns false, complete stays true, and the caller gets true. So nothing about the file system outcome differs for a missing folder, only the reported result.

There is one edge in the permission step. isDirectory and listFiles follow symbolic links, as the current walk already does, so the walk follows the same links it followed before. The permission calls return booleans that I deliberately ignore, because the delete and exists checks afterwards decide success anyway. Comments need updating too. The class header should say that removal reports leftovers. The delete comment should explain the existence check instead of saying that failures vanish without an error.

A test should pin down several cases. A nested folder with a read-only subdirectory is fully removed and yields true. A missing folder and an empty unzippath both yield true and touch nothing. An entry that still exists after the walk yields false, while its deletable siblings are gone. It should also check that existing statement-style calls still compile, and that the walk still removes children before their parent.

@@ -2,7 +2,8 @@
  * Persists one record per page through SugarRecord. The constructor sets the book, page name and
  * holder, and setInfo adds the download version, URL and zip paths afterwards. hasInfo reports
  * whether those four download fields are filled. The unzip path is also the base for the thumbnail
- * lookup and the folder that deleteUnzippath removes.
+ * lookup and the folder that deleteUnzippath removes; that removal reports whether anything was
+ * left behind.
  */
 package com.symetor.maestro.bean;
 
@@ -117,22 +118,48 @@
         return unzippath;
     }
 
-    public void deleteUnzippath() {
+    /**
+     * Removes the extracted folder of this page together with everything inside it.
+     *
+     * @return true when nothing is left at the unzip path afterwards, also when the folder did not
+     * exist to begin with; false when some entry could not be removed. An empty unzip path names
+     * no folder of this page and counts as nothing to remove.
+     */
+    public boolean deleteUnzippath() {
+        if (unzippath.isEmpty())
+            return true;
         File unzipFolder = new File(unzippath);
-        deleteRecursive(unzipFolder);
+        return deleteRecursive(unzipFolder);
     }
 
     /**
-     * Children go first, because File.delete removes a directory only when it is empty.
+     * Children go first, because File.delete removes a directory only when it is empty. A failure
+     * does not stop the walk: the remaining siblings are still removed, and the failure is carried
+     * up in the result.
+     *
+     * @return true when the entry no longer exists afterwards
      */
-    private static void deleteRecursive(File file) {
+    private static boolean deleteRecursive(File file) {
+        boolean complete = true;
+        if (file.isDirectory()) {
+            // An extracted folder may carry permissions that forbid listing it or removing names
+            // from it; the owner may lift them, which makes the contents removable.
+            file.setReadable(true);
+            file.setWritable(true);
+            file.setExecutable(true);
+        }
         // listFiles returns null for a plain file or an unreadable path, and then only the entry
         // itself is deleted.
         File[] children = file.listFiles();
         if (children != null)
-            for (File child : children) deleteRecursive(child);
-        // The result of delete is ignored, so a failure leaves files behind without any error.
-        file.delete();
+            for (File child : children)
+                if (!deleteRecursive(child))
+                    complete = false;
+        // delete also returns false for an entry that is already gone, so a failure is only an
+        // entry that still exists afterwards.
+        if (!file.delete() && file.exists())
+            complete = false;
+        return complete;
     }
 
     public void setUnzippath(String unzippath) {
